Menu and offer search only finds an entry when its title or name contains the typed text exactly as one piece. Typing the words in another order, leaving one out in the middle, or ending with a stray space can hide an entry that is clearly meant. Please let the search find entries that contain every typed word, whatever the order or spacing, with the closest matches listed first. Single-word searches should give the results they give today. Recent searches should drop the stray spacing too, and blank searches should not be recorded there.

The search branch, caseIndex 9, takes the typed text as `e` and filters three lists with it. `ordersState` and `trackList` are matched on `title`, and `itemsState` is matched on `name`. Each filter calls `contains(e, ignoreCase = true)`, so the whole typed string, spaces included, must occur as one unbroken piece of the entry's text. Only case is forgiven.

That is stricter than what somebody typing a search expects. Take an entry titled "Data Weekly Max" and the query "weekly data". Both words are in the title, but the string "weekly data" is not, so `contains` returns false and the entry is dropped. The same happens with "data max", because "Weekly" stands between the two words.

Spacing causes a quieter form of the same problem. With the title "Super Weekly" and the query "weekly " with a trailing space, the present filter looks for seven characters ending in a space. The title ends right after "Weekly", so the entry is not found. On-screen keyboards often append a space after a suggested word, so this is easy to run into.

The fix I want is to read the query as a set of words and to keep an entry when every word occurs somewhere in its text, still ignoring case. This can only widen the results. If a title contains the full typed string, it also contains each word of that string, so no entry found today disappears.

Trimming the query would be the smallest step, but it only helps with the stray space at either end. "weekly data" would still miss "Data Weekly Max". Matching any word instead of every word goes too far the other way, because each further word would then add results when the user means to narrow them.

Wider matching brings an ordering question. If the entries simply stay in source order, a loose match can push down the entry that contains exactly what was typed. I therefore give each match one of three ranks: the words as one phrase, the words in typed order with other text between them, and the words in any order. An enum suits this, because its constants compare by declaration order and `sortedBy` can use them directly.

With the query "data weekly" and the source titles "Weekly Data", "Data Plus Weekly" and "Data Weekly Max", the present lines return only "Data Weekly Max". The new lines return all three, in the order "Data Weekly Max", "Data Plus Weekly", "Weekly Data". The phrase match leads, the match with a word in between follows, and the reversed one comes last.

Single-word queries need care, since they should not change. With one word and no surrounding spaces, the phrase equals the typed text, so the new filter accepts exactly the entries that the present one does. Every one of them ranks as a phrase match, and `sortedBy` is stable, so they stay in source order. The result is the same list as today.

The null handling has to carry over as well. Today a null title, a null item or a null name is excluded through `?: false`, and a null source list leaves the result null through the safe call. I let the ranking function accept a nullable name and return null when there is no match, so those entries are still dropped. The safe calls on the source lists stay, and the blank branch still sets all three results to empty lists.

For splitting, I treat every character for which `isWhitespace` is true as a separator. `isBlank` applies the same test, so a query that passes the `!e.isBlank()` check always has at least one word. Splitting with the regular expression `\s+` is the obvious alternative, but on the JVM it does not cover a non-breaking space by default, and the two checks would then disagree about what counts as blank.

`searchQueryState` should keep receiving `e` untouched. It probably feeds the search field, and if spaces were removed there, the user could not type the gap before a second word. Only the matching reads the text as words.

Branch 19 appends `q` to `recentSearches` exactly as it arrives. Once spacing has no effect on the results, keeping "data weekly " with its trailing space in the history serves no purpose, so I record the words joined by single spaces. A query made only of whitespace has no words, and I skip it instead of storing an entry that would look empty. Repeated searches are still appended each time, because removing duplicates is a separate decision.

The splitting and ranking go into a private nested class, because the three filters and the recent-search branch all need the same reading of the text. Keeping it nested means nothing new is exposed to the rest of the package. The constructor of `ViewModelCallback` does not change, so the callers that create it with a view model and a case index keep working. I leave the other branches that take a String alone, since an address or a track id is not a list of words to be matched here.

A test should pin down the three-title example with its order, the reversed query against "Data Weekly Max", and the trailing space against "Super Weekly". It should also check that a single-word query keeps the source order, that entries with a null title or name are left out, and that a null source list still gives null. For branch 19, "  data  weekly " should be recorded as "data weekly", and "  " should leave the list as it was. Ranking is computed again during sorting, which I accept, because menu and offer lists are probably short.

@@ -5,7 +5,9 @@
  * throws ClassCastException when that branch runs. Most error branches only navigate back, home or
  * to a labelled root. Three branches instead rebuild a checkout request from view model state and
  * launch it on a new IO-dispatcher scope, and the search branches write query text and filtered
- * lists into the view model's state holders.
+ * lists into the view model's state holders. The menu and offer search reads its query as separate
+ * words: an entry is found when it contains every word, whatever their order and spacing, and the
+ * closest matches come first.
  */
 package app.ui.screens2
 
@@ -44,6 +46,21 @@
     val viewModel: CheckoutViewModel,
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * How closely a name matches a search query. Results are sorted by declaration order, so the
+     * closest kind of match has to stay first.
+     */
+    private enum class SearchRank {
+        // The words stand next to each other as typed, separated by single spaces.
+        PHRASE,
+
+        // The words appear in the typed order, with other text between them.
+        WORDS_IN_ORDER,
+
+        // Every word appears, but not in the typed order.
+        WORDS_IN_ANY_ORDER,
+    }
 
     /**
      * The when on caseIndex picks the branch, and p is cast only inside that branch. Any caseIndex
@@ -150,17 +167,26 @@
                 val e = p as String
                 val orders = viewModel.filteredItems
                 val filteredOrders = viewModel.filteredOrders
-                // The query is stored even when it is blank.
+                // The query is stored as typed, even when it is blank. Only the matching below
+                // reads it as separate words.
                 viewModel.searchQueryState.value = e
                 // isBlank treats whitespace-only text such as "  " as blank, which clears all
                 // three result lists instead of matching everything.
                 if (!e.isBlank()) {
-                    // This is a case-insensitive substring match on title. Entries with a null
-                    // title are dropped, and a null source list leaves the result null.
-                    orders.value = viewModel.ordersState.value?.filter { (it as ChildMenuResponse).title?.contains(e, ignoreCase = true) ?: false }
-                    viewModel.filteredTracks.value = viewModel.trackList.value?.filter { (it as ChildMenuResponse).title?.contains(e, ignoreCase = true) ?: false }
+                    val query = SearchQuery(e)
+                    // An entry is kept when its title contains every word, ignoring case. Entries
+                    // with a null title are dropped, and a null source list leaves the result
+                    // null. sortedBy is stable, so entries of equal rank keep their source order.
+                    orders.value = viewModel.ordersState.value
+                        ?.filter { query.matches((it as ChildMenuResponse).title) }
+                        ?.sortedBy { query.rank((it as ChildMenuResponse).title) }
+                    viewModel.filteredTracks.value = viewModel.trackList.value
+                        ?.filter { query.matches((it as ChildMenuResponse).title) }
+                        ?.sortedBy { query.rank((it as ChildMenuResponse).title) }
                     // Items are matched on name, and a null item or a null name is excluded.
-                    filteredOrders.value = viewModel.itemsState.value?.filter { (it as OfferInnerResponseItem?)?.name?.contains(e, ignoreCase = true) ?: false }
+                    filteredOrders.value = viewModel.itemsState.value
+                        ?.filter { query.matches((it as OfferInnerResponseItem?)?.name) }
+                        ?.sortedBy { query.rank((it as OfferInnerResponseItem?)?.name) }
                 } else {
                     // A blank query gives empty lists, not the unfiltered ones.
                     orders.value = emptyList()
@@ -221,8 +247,12 @@
             }
             19 -> {
                 val q = p as String
-                // The query is appended on every call.
-                viewModel.recentSearches.add(q)
+                val query = SearchQuery(q)
+                // The query is appended without stray spacing, since spacing does not affect the
+                // search. Repeated queries are appended again, and a blank query is skipped.
+                if (query.words.isNotEmpty()) {
+                    viewModel.recentSearches.add(query.phrase)
+                }
             }
             20 -> {
                 val query = p as String
@@ -367,4 +397,48 @@
             }
         }
     }
+
+    /**
+     * A typed query split into words, used to filter and order search results. Each word only has
+     * to occur somewhere in the name, ignoring case. A query without words matches every non-null
+     * name, so callers handle a blank query first.
+     */
+    private class SearchQuery(typed: String) {
+        // isBlank relies on isWhitespace too, so a blank query always ends up with no words.
+        val words: List<String> = typed
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        // The typed text with single spaces between words and none at either end.
+        val phrase: String = words.joinToString(" ")
+
+        fun matches(name: String?): Boolean = rank(name) != null
+
+        /** Returns null when name is null or lacks one of the words. */
+        fun rank(name: String?): SearchRank? {
+            if (name == null || !words.all { name.contains(it, ignoreCase = true) }) {
+                return null
+            }
+            return when {
+                name.contains(phrase, ignoreCase = true) -> SearchRank.PHRASE
+                hasWordsInOrder(name) -> SearchRank.WORDS_IN_ORDER
+                else -> SearchRank.WORDS_IN_ANY_ORDER
+            }
+        }
+
+        // Looks for each word only after the end of the previous one.
+        private fun hasWordsInOrder(name: String): Boolean {
+            var from = 0
+            for (word in words) {
+                val start = name.indexOf(word, from, ignoreCase = true)
+                if (start < 0) {
+                    return false
+                }
+                from = start + word.length
+            }
+            return true
+        }
+    }
 }
